The QR code on a Swedish invoice usually says when the payment is due, but the scan result drops that information. Anyone who wants to show or prefill the payment day has to dig it out of the raw scanned text. Please make the due date part of the result, in one fixed year-month-day form, for every recognised invoice. When the code has no due date, or one that is not a real day, the value should be empty and the rest of the invoice still accepted. OCR lines carry no date, so theirs is always empty. Existing entries must stay as they are.

The class comment lists what a result holds: ACCOUNT, TYPE, AMOUNT, REFERENCE and INPUT. There is no entry for the payment day. The comment on parseQr names four fields of the Swedish QR invoice code, namely "acc", "pt", "due" and "iref", and despite its name "due" is the amount. The format has a separate field for the due date, "ddt", normally written as eight digits with the year first. The code never asks for it, so the date survives only inside the raw text under INPUT.

Take a code with "pt" set to "BG", "due" set to "1234.50", "iref" set to "4711000123" and "ddt" set to "20240315". Today that gives the type "bg", the amount "1234.50", the reference "4711000123" and the whole JSON as input. Nothing in the map says 15 March 2024 unless the caller parses the JSON a second time. With the new entry the same code gives all of that unchanged, plus a due date of "2024-03-15".

The class promises that every map holds the same keys, so the date cannot exist only in QR results. An OCR line has no place for a date: its documented layout is reference, kronor, öre, check digit, account and type code. I therefore have parse put an empty string under DUE_DATE. The example line for account 5555555 keeps its other values and gains an empty due date. A caller can then read the key from any non-empty result without first asking which kind of scan produced it.

The empty string is also the right value for a QR code without the field. The amount and the reference already work that way, since both are read with optString and fall back to "". Leaving the key out, or storing null, would give this one field a different convention and force callers to treat it specially. I read "ddt" the same way and pass the text to a small helper, isoDate, which returns either a proper date or "".

Passing the raw text straight through would be the shortest solution, as the amount and the reference do. I prefer not to for a date. Eight bare digits are awkward to show to a person, and some programs that produce these codes probably write dashes, which would leave callers with two spellings to handle. Normalising to year-month-day with dashes gives one form that reads well and sorts correctly as text. The original spelling is still available under INPUT for anyone who wants it.

The pattern accepts either no dashes or both. The separator after the year is captured and has to repeat after the month, so "20240315" and "2024-03-15" pass while "2024-0315" does not. I use matches rather than find, because this field should be a date and nothing else; a nine-digit number must not be cut down to its first eight digits and shown as a plausible payment day. Something like "15/3 2024" simply gives an empty value, since guessing at day and month order would be worse than having no date.

Digits in the right shape can still name a day that does not exist. "20240230" fits the pattern, and "20241301" does too. I check the month against 1 to 12 and the day against the real length of that month, which GregorianCalendar supplies through getActualMaximum, so leap years need no table here. 29 February 2024 becomes "2024-02-29", while 29 February 2023 becomes "". The month check has to come before the calendar is built, because a lenient calendar would roll month 13 into the next year instead of refusing it.

I considered java.time.LocalDate, which would do the validation in one call. This is an Android app, though, and java.time is only on the platform from API level 26 unless desugaring is enabled. I do not know the app's minimum level from this code, so java.util.Calendar is the safer choice. SimpleDateFormat would also work with leniency switched off, but it means catching another checked exception and still needs a full-length check, so it saves little.

A bad date must not reject the invoice. The account, amount and reference are still useful, and a scan that worked yesterday should not start failing over a field it used to ignore. Because isoDate never throws for text that fails its checks, nothing new reaches the JSONException handler. Two odd JSON values also behave: an unquoted 20240315 comes back from optString as the same digits and is accepted, and an explicit null turns into text that does not fit the pattern, so it gives "".

For callers the only difference is one more entry in each non-empty map. ScannerType reads parseQr results by key and casts them to String, and DUE_DATE holds a String in every case, so the same habit works for it. ScannerView takes the map from parse; it probably reads by key as well, but whether anything walks over all entries or counts them still has to be checked. Displaying the date is a separate step in the views.

Tests should pin down the values rather than the helper. For parseQr I would cover the compact form, the dashed form, the mixed form, a missing field, 30 February, month 13, day 00, and 29 February in both a leap year and an ordinary one, checking each time that the amount and reference are unaffected. For parse, one valid OCR line should show DUE_DATE present and equal to "". Finally, text that is not an invoice must still give a map that is completely empty, with no lone due date in it, because callers rely on that to recognise a failed scan.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,8 +21,9 @@
 
 /**
  * Reads invoice fields out of scanned text. Every map holds the keys ACCOUNT, TYPE (the account
- * type, "bg" or "pg"), AMOUNT (with a dot before the decimals), REFERENCE and INPUT (the scanned
- * text); text that is not an invoice gives an empty map.
+ * type, "bg" or "pg"), AMOUNT (with a dot before the decimals), REFERENCE, DUE_DATE (as
+ * "yyyy-MM-dd", or an empty string when the text holds no valid date) and INPUT (the scanned text);
+ * text that is not an invoice gives an empty map.
  */
 public class ResultParser {
     public static final String ACCOUNT = "account";
@@ -28,6 +31,14 @@
     public static final String AMOUNT = "amount";
     public static final String REFERENCE = "reference";
     public static final String INPUT = "input";
+    /** The day the payment is due. Not to be confused with the QR field "due", which is the amount. */
+    public static final String DUE_DATE = "dueDate";
+
+    /**
+     * The due date of a QR code: year, month and day, either as eight digits ("20240315") or with
+     * dashes ("2024-03-15"). The back reference demands both dashes or none.
+     */
+    private static final Pattern QR_DATE = Pattern.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})");
 
     /**
      * The OCR line at the foot of a Swedish giro slip:
@@ -53,13 +64,16 @@
         // Spaces inside the account are removed, so "5555 555" becomes "5555555".
         result.put(ACCOUNT, matcher.group(5).replace(" ", ""));
         result.put(TYPE, "41".equals(matcher.group(6)) ? InvoiceType.BG : InvoiceType.PG);
+        // The OCR line has no due date, but the key is there as in every other map.
+        result.put(DUE_DATE, "");
         result.put(INPUT, line);
         return result;
     }
 
     /**
      * The Swedish QR invoice code (a JSON object): "acc" account, "pt" payment type (BG/PG), "due"
-     * amount, "iref" invoice reference.
+     * amount, "iref" invoice reference, "ddt" due date (year, month and day, normally as eight
+     * digits). A missing or impossible due date does not reject the invoice.
      */
     public static Map<String, Object> parseQr(String code) {
         Map<String, Object> result = new HashMap<>();
@@ -76,11 +90,39 @@
             // A missing due or iref gives an empty string rather than a missing key.
             result.put(AMOUNT, invoice.optString("due", ""));
             result.put(REFERENCE, invoice.optString("iref", ""));
+            // isoDate turns a missing ddt into an empty string too.
+            result.put(DUE_DATE, isoDate(invoice.optString("ddt", "")));
             result.put(INPUT, code);
         } catch (JSONException e) {
             // Not an invoice code.
         }
         return result;
+    }
+
+    /**
+     * Writes a QR due date as "yyyy-MM-dd", so "20240315" and "2024-03-15" both give "2024-03-15".
+     * Text that names no real day, such as "20240230" or "", gives an empty string.
+     */
+    private static String isoDate(String text) {
+        Matcher matcher = QR_DATE.matcher(text);
+        // matches demands the whole text, so a longer number is not cut down to a date.
+        if (!matcher.matches()) {
+            return "";
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        // Checked before the calendar is built, which would roll month 13 into the next year.
+        if (month < 1 || month > 12 || day < 1) {
+            return "";
+        }
+        // Calendar counts months from 0. The maximum is the length of that month, leap years
+        // included.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "";
+        }
+        return matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(4);
     }
 
     /**
